The cancel-certification dialog can come back broken after the system recreates it, for example on rotation or after the process was killed in the background. The recreated dialog has lost the action its host gave it, so tapping the cancel-certification button closes the panel and cancels nothing. The user may well believe the certification is gone.

A recreated dialog whose host has not supplied the action again should close by itself, so the user can start over from the page. Dialogs shown normally, and recreated ones whose host supplies the action again in time, must behave as they do today.

The cancel-certification button runs whatever onCancel holds and then dismisses, as the header comment says. onCancel is a plain property that starts as an empty lambda, and the host assigns it on the instance it has just created. Nothing ties that lambda to the fragment's saved state, so it lives exactly as long as that one object.

That is a problem because the fragment manager can rebuild the dialog without the host. After a configuration change or process death it calls the no-argument constructor again, and the new instance gets the default lambda. The panel looks the same as before, yet its main button has nothing behind it. CancelCerClickListener creates the dialog in two places and shows it with the tag "CerCancerDialog", and it is a click listener, so it probably does not run again merely because the activity is rebuilt. I therefore expect the lambda to stay lost in practice, although that still has to be checked against the hosting page.

Take a user who opens the panel and then rotates the device. The first instance has the host's lambda, while the second has the empty lambda. Today a tap on the cancel-certification button of the second instance runs the empty lambda and dismisses, so the result on screen is the same as a successful request while no cancellation was started. With the new code, onCreate of the second instance receives a non-null savedInstanceState and sets isRestored to true. Its isCancelAssigned is still false, so onStart calls dismissSafely and the user is back on the page, free to open the panel again.

Carrying the lambda across recreation is the obvious alternative, but I do not want it. A function can't sensibly go into a Bundle, and keeping it in a static field or a retained object would hold on to whatever it captures, which is probably the old activity or its views. Running it later against a destroyed screen would be worse than asking the user to tap once more. Sending a fragment result instead would be a sound design, but it requires every host to register a listener, and this change should leave the hosts alone.

I also need to tell a lost callback apart from one that was never set. Comparing onCancel with the default lambda would work only if I kept a reference to that default, and it would say nothing about whether the instance is a rebuilt one. A setter that records the assignment is more direct. The property initializer writes the backing field without going through the setter, so isCancelAssigned really stays false until a host assigns something. The property keeps its name, type and default, so Kotlin and Java callers compile as before.

Both conditions are needed. If a host shows a brand-new dialog without assigning onCancel, savedInstanceState is null and isRestored stays false, so the panel remains open with its documented default of doing nothing. If I closed the dialog on a missing assignment alone, such a caller would see its panel vanish at once. If I closed it on restoration alone, a host that finds the recreated fragment by its tag and assigns onCancel again would lose a dialog that works.

The moment of the check matters for that last host. While the activity is being recreated, the fragment's onCreate can run inside the activity's own super.onCreate, before the host has had any chance to look the fragment up. Deciding there would be too early, so onCreate only records the fact, and the decision waits for onStart. A host that assigns the callback after onStart is too late, and the property comment says so. When the app merely goes to the background and returns with the same instance, onStart runs again, but isRestored is still false for a dialog that was shown normally, so it stays open.

For closing I use dismissSafely, which the cancelTV listener already calls, so the recreated dialog leaves by the same route as a tap on that button. I call it after super.onStart, because the base class should finish its own start work first. The helper is probably tolerant of fragment state, as its name suggests, but its behaviour when called from onStart is worth confirming. The panel could appear very briefly before it is removed, which I accept.

A test should pin down three cases with a fragment scenario. A dialog with an assigned callback that is recreated without a new assignment must be gone after it starts, and the old callback must not have run. A dialog that is recreated and given a callback before onStart must stay open, and its button must run that callback once. A first show without any callback must also stay open, which protects the default.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width panel on the bottom of the screen that asks whether to cancel certification,
  * with transparent system bars set through ImmersionBar. The cancel-certification button runs the
- * host's onCancel and then dismisses. The other button only dismisses. The bar setup made in
- * initViews is torn down in onDestroyView.
+ * host's onCancel and then dismisses. The other button only dismisses. A dialog that the system
+ * recreates has lost the onCancel of the earlier instance; unless the host assigns it again before
+ * onStart, the dialog closes by itself. The bar setup made in initViews is torn down in
+ * onDestroyView.
  */
 package chat.bithouse.kachi.main.my.certification.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +26,30 @@
  */
 class CerCancerDialog : BaseVBFDialogFragment<DialogCerCancelBinding>() {
     /**
-     * Does nothing by default; the host assigns it.
+     * Does nothing by default; the host assigns it. It is not part of the saved state, so a host
+     * that wants to keep a recreated dialog open has to assign it again before onStart.
      */
     public var onCancel: () -> Unit = {}
+        set(value) {
+            field = value
+            isCancelAssigned = true
+        }
+
+    /**
+     * Whether the host has assigned onCancel on this instance. The default value does not count.
+     */
+    private var isCancelAssigned = false
+
+    /**
+     * Whether the system recreated this instance from saved state, as opposed to a host showing it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host may not have had a chance to assign onCancel again yet.
+        isRestored = savedInstanceState != null
+    }
 
     override fun initViews() {
         val binding = mBinding ?: return
@@ -47,6 +71,18 @@
         }
         binding.cancelTV.setSingleClickListener { view ->
             TrackInstrument.trackViewOnClick(this@CerCancerDialog.javaClass, view)
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has no onCancel from its host. Its cancel-certification button
+     * would only dismiss, and the user would take the certification for cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown by the host stays open even without onCancel, as the default allows.
+        if (isRestored && !isCancelAssigned) {
             dismissSafely()
         }
     }
